The action bar on our screens forgets what a screen put in it. A title or primary button set while the screen has no view is lost, and both vanish when the view is rebuilt, unless the screen sets them again. They should stay for as long as the fragment lives.

Screens also need more control. They should be able to withdraw the primary button, switch it off while it cannot be used, hide the back button and hide the whole bar. The smaller Azerbaijani button label should not stick once another language is in use. Existing calls must keep working.

The bar's content lives only in the views today. setActionBarTitle makes mRootLayout visible, asks for a layout pass and writes the text into mTitleView; showPrimaryButton does the same sort of thing on mPrimaryButton. Every one of those calls goes through _binding with a safe call, and onDestroyView sets _binding to null. So a call that arrives without a view has no effect and leaves no trace, which the comment in onDestroyView admits outright.

The same cause produces the second symptom. onCreateView inflates a fresh binding, applies the colors and wires the back button, but it has nothing from which to refill the title or the primary button. A screen whose title depends on loaded data has to remember that data and set the title again for each view. Nothing in the base class reminds it to do so, and a screen that forgets comes back with whatever the layout contains.

Take a concrete case. A subclass sets the title "Orders" once, the fragment is detached so that its view goes, and it is attached again. Under the present lines the new mTitleView holds the layout's own text and the bar has the layout's own visibility. With the content kept in the fragment, the new view gets "Orders" and a visible bar before the subclass adds its content. If the title changes to "Orders (3)" while the view is gone, today that call does nothing; afterwards the next view shows "Orders (3)".

I want the content held as plain state in the fragment and the views drawn from it. Each setter records what was asked and then renders; onCreateView renders everything into the new binding. When there is no binding the render step does nothing, but the record is already made. That removes both symptoms with one mechanism, and the setters behave the same whether or not a view exists.

A smaller option is to queue only the calls made without a view and replay them once. That mends the dropped calls but not the rebuilt view, because a title set while the first view was alive would never enter the queue. Another is to put the content in baseModel as LiveData and bind it in the layout. That would touch the layout and the view model, and it would park a click callback in a ViewModel, where it could outlive the fragment that created it. Plain fields in the fragment have the right lifetime.

Not every value can have a firm default. The existing comment says the bar may be hidden by default, so I must not force it visible or hidden on a screen that never asked. The title, the bar's visibility and the back button's visibility therefore start as null, meaning untouched, and rendering leaves the layout alone in that case. A screen that uses none of the setters gets the same bar as now.

The primary button is different because its label, callback and enabled state belong together. I keep them in one object, null when no button is wanted. Withdrawing the button clears that object, hides the view and drops the listener. A later view then starts like that of a screen that never asked for a button. Showing a button again creates a new object, so it always starts enabled, and callers do not inherit a disabled state from an earlier label.

Switching the button off needs a visible sign. showPrimaryButton sets one fixed text color, so isEnabled alone would probably leave the label looking the same. I lower the alpha to 0.4 while it is disabled and use 1 when enabled. Asking to enable or disable when there is no button does nothing, which seems better than remembering a setting for a button that may never come.

The text size has its own small history problem. For "az" the button gets 10sp, and nothing ever puts the old size back. Suppose the layout gives 14sp on a screen where one sp is two pixels, so 28 pixels. A call under "az" sets 20 pixels, and a later call under "en" still shows 20. I read the size from each freshly inflated button before rendering, and restore it in pixels for every other language, so the second call gives 28. Pixels matter here, since getTextSize returns them while the plain setter expects sp.

For the back button I choose INVISIBLE when it is hidden, so the title probably keeps its position, depending on the layout. The bar itself uses GONE, because a screen that hides it wants the room. Setting a title shows the bar again, as it does now, so hiding needs no separate counterpart. Showing a primary button does not reveal a hidden bar, and I keep that, because the present showPrimaryButton does not touch mRootLayout either.

Keeping the callback has a cost. A lambda that captures a local view or binding would keep the old view alive, and after a rebuild it would act on that old view. Lambdas that go through the fragment's own fields are fine. I note this on showPrimaryButton, and it is worth checking the subclasses for captured locals. A subclass that shows the button only sometimes must now withdraw it explicitly, since a rebuilt view no longer starts clean; that follows from what is wanted.

The content is cleared in onDestroy. If the same instance is added again later, it starts with an empty bar as it does now, and the callback is released along with the parser. I do not write anything to the saved instance state: a callback cannot go there, and a restored label with no action behind it would be worse than none. A saved title could also be in the wrong language after a language change. A new instance therefore still sets its own bar.

Compatibility with subclasses needs care. The two existing setters keep their signatures. PointsFragment declares its own private applyActionBarColors, which works only because the base one is private too, so that one stays as it is and all the render helpers are private. The new setters are protected, and a subclass that already has a function with the same name and parameters would fail to compile; that still has to be checked across the program.

Tests should use a small subclass in a fragment container. They should pin that a title and button survive detach and attach, that calls made between the two appear in the next view, and that the restored button runs its callback once per click. They should also cover a withdrawn button staying away, a disabled one ignoring clicks, an untouched bar keeping the layout's visibility, and the text size returning after "az". One last case should check that a later subclass call still wins over the restored content.

@@ -6,7 +6,9 @@
  * onCreateView and pass it through addContentView, which returns the root to give back to the
  * framework. The same instance also handles links and API errors, opening product pages, orders,
  * login, in-app web pages or Custom Tabs. Rx subscriptions are collected in one
- * CompositeDisposable that is released in onDestroy.
+ * CompositeDisposable that is released in onDestroy. What a subclass puts in the action bar is kept
+ * in the fragment, apart from the view: each setter records the wish and renders it, and
+ * onCreateView renders all of it into the new view. It is forgotten in onDestroy.
  */
 package com.velvania.shopper.base
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +92,16 @@
      */
     private var reloadNeeded = false
     private var toolbarEnabled = true
+    /**
+     * What the subclass has asked for in the action bar. It outlives the view, so every new view
+     * can be filled from it.
+     */
+    private val actionBarContent = ActionBarContent()
+    /**
+     * The text size in pixels that the layout gives the primary button. It is read from each new
+     * view before anything is rendered into it.
+     */
+    private var inflatedPrimaryTextSize: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +127,11 @@
         _binding?.setLifecycleOwner(this)
         applyActionBarColors()
         setupBackButton()
+        // The size must be read first, because rendering may replace it.
+        inflatedPrimaryTextSize = _binding?.mPrimaryButton?.textSize
+        // This runs before the subclass goes on with its own onCreateView, so whatever it sets there
+        // wins over the restored content.
+        renderActionBar()
         // Subclasses attach their content through addContentView and return its root
         return null
     }
@@ -129,13 +147,17 @@
         Logger.d(logTag, "onDestroy: BaseFragment")
         disposables.dispose()
         _helper = null
+        // An instance that is added again later starts with an empty bar, and the button's callback
+        // is released.
+        actionBarContent.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.d(logTag, "onDestroyView: BaseFragment")
-        // After this, every _binding?. call in this class does nothing, so title or button changes
-        // made after the view is gone are dropped.
+        // After this, every _binding?. call in this class does nothing. Title and button changes
+        // made while the view is gone are still recorded in actionBarContent, and the next
+        // onCreateView renders them.
         _binding = null
     }
 
@@ -202,24 +224,53 @@
      */
     protected fun isToolbarEnabled() = toolbarEnabled
 
+    /**
+     * Sets the title and shows the bar. Like the other action bar setters, it also works while the
+     * fragment has no view: the value is kept and appears in the next one.
+     */
     protected fun setActionBarTitle(title: String) {
         // The bar may be hidden by default, so setting a title is also what makes it visible.
-        _binding?.mRootLayout?.visibility = View.VISIBLE
-        _binding?.mRootLayout?.requestLayout()
-        _binding?.mTitleView?.text = title
-    }
-
+        actionBarContent.title = title
+        actionBarContent.barShown = true
+        renderBarVisibility()
+        renderTitle()
+    }
+
+    /**
+     * Takes the whole bar away, also in later views, until the next setActionBarTitle call.
+     */
+    protected fun hideActionBar() {
+        actionBarContent.barShown = false
+        renderBarVisibility()
+    }
+
+    /**
+     * Shows the primary button, always enabled at first, and replaces any earlier label and action.
+     * The action is kept across views, so it should reach views through the fragment's fields and
+     * not capture a local view or binding.
+     */
     protected fun showPrimaryButton(text: String, action: () -> Unit) {
-        _binding?.mPrimaryButton?.visibility = View.VISIBLE
-        _binding?.mPrimaryButton?.setTextColor(ColorsAndBackgrounds.getActionBarButtonColor())
-        _binding?.mPrimaryButton?.text = text
-        // Azerbaijani labels get a 10sp text size. It is never reset, so a later call in another
-        // language keeps whatever size is already set.
-        if (AppConfig.currentLanguage() == "az") {
-            _binding?.mPrimaryButton?.textSize = 10f
-        }
-        _binding?.mPrimaryButton?.setOnClickListener {
-            action()
+        actionBarContent.primaryButton = PrimaryButton(text, action)
+        renderPrimaryButton()
+    }
+
+    /**
+     * Withdraws the primary button until showPrimaryButton is called again.
+     */
+    protected fun removePrimaryButton() {
+        actionBarContent.primaryButton = null
+        _binding?.mPrimaryButton?.visibility = View.GONE
+        _binding?.mPrimaryButton?.setOnClickListener(null)
+    }
+
+    /**
+     * Switches the current primary button on or off without changing its label or action. It does
+     * nothing when no button has been asked for.
+     */
+    protected fun setPrimaryButtonEnabled(enabled: Boolean) {
+        actionBarContent.primaryButton?.let {
+            it.enabled = enabled
+            renderPrimaryButton()
         }
     }
 
@@ -230,6 +281,72 @@
         // The title and the back icon share the button color, so they contrast with the bar
         // background.
         _binding?.mSecondaryButton?.iconTint = ColorStateList.valueOf(ColorsAndBackgrounds.getActionBarButtonColor())
+    }
+
+    /**
+     * Fills a new view with everything the subclass has asked for so far.
+     */
+    private fun renderActionBar() {
+        renderBarVisibility()
+        renderTitle()
+        renderBackButton()
+        renderPrimaryButton()
+    }
+
+    private fun renderBarVisibility() {
+        // Null means that nobody asked, so the layout's own visibility stays.
+        val shown = actionBarContent.barShown ?: return
+        _binding?.mRootLayout?.visibility = if (shown) View.VISIBLE else View.GONE
+        _binding?.mRootLayout?.requestLayout()
+    }
+
+    private fun renderTitle() {
+        val title = actionBarContent.title ?: return
+        _binding?.mTitleView?.text = title
+    }
+
+    private fun renderBackButton() {
+        val shown = actionBarContent.backButtonShown ?: return
+        // INVISIBLE keeps the button's layout space, so the title does not shift.
+        _binding?.mSecondaryButton?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun renderPrimaryButton() {
+        val content = actionBarContent.primaryButton ?: return
+        val button = _binding?.mPrimaryButton ?: return
+        button.visibility = View.VISIBLE
+        button.setTextColor(ColorsAndBackgrounds.getActionBarButtonColor())
+        button.text = content.text
+        applyPrimaryTextSize()
+        button.isEnabled = content.enabled
+        // The text color above is the same in every state, so a disabled button is faded to set it
+        // apart.
+        button.alpha = if (content.enabled) 1f else 0.4f
+        button.setOnClickListener {
+            content.action()
+        }
+    }
+
+    private fun applyPrimaryTextSize() {
+        // Azerbaijani labels get a 10sp text size. Every other language gets the layout's size
+        // back, so the result does not depend on earlier calls.
+        if (AppConfig.currentLanguage() == "az") {
+            _binding?.mPrimaryButton?.textSize = 10f
+        } else {
+            inflatedPrimaryTextSize?.let {
+                // The size was read in pixels, while the plain textSize setter expects sp.
+                _binding?.mPrimaryButton?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the bar's back button, also in later views. The system back button is not
+     * affected.
+     */
+    protected fun setBackButtonShown(shown: Boolean) {
+        actionBarContent.backButtonShown = shown
+        renderBackButton()
     }
 
     protected open fun goBack() {
@@ -385,4 +502,33 @@
         // Does nothing after onDestroy, when the parser has been cleared.
         _helper?.navigateItems(items, previousPage, productListHeader, false)
     }
+
+    /**
+     * The subclass's wishes for the action bar, free of any view. A null value means that the
+     * subclass never asked, and then the layout's own default is left alone.
+     */
+    private class ActionBarContent {
+        var title: String? = null
+        var barShown: Boolean? = null
+        var backButtonShown: Boolean? = null
+        /**
+         * Null both before the first showPrimaryButton and after removePrimaryButton.
+         */
+        var primaryButton: PrimaryButton? = null
+
+        fun clear() {
+            title = null
+            barShown = null
+            backButtonShown = null
+            primaryButton = null
+        }
+    }
+
+    /**
+     * Label, action and state of one primary button. Each showPrimaryButton call makes a new one,
+     * so a disabled state never carries over to the next label.
+     */
+    private class PrimaryButton(val text: String, val action: () -> Unit) {
+        var enabled = true
+    }
 }
